When a Zoombox registration fails for any reason other than the explicit "400" rejection, the user sees one fixed warning text. A server error such as "500", an odd status string, and a call that returned neither a customer nor an error all look identical on screen. When a user reports "registration didn't work", support cannot tell which case happened. The generic warning should keep its current title, text and close-only button. When the callback delivered a non-blank error code, that code should also appear after the message, so the failures can be told apart.

The handler gets a customer and an error string and chooses between three dialogs. A null error with a non-null customer is success. An error exactly equal to "400" is the rejected case. Everything else lands in the middle branch, the one guarded by the negated areEqual(str, "400"). In that branch a ContextThemeWrapper is built and getText is called for the warning title, the error message and the OK label, but the results are thrown away. The dialog is then built from the resource ids directly. So str is never looked at there beyond that comparison, and the message is always the same.

That branch really holds several different situations. (null, null) is a response with no customer and no error. (null, "500") or any other code is a server-side failure. (customer, "500") is also possible, because success needs both conditions. The user sees the same words for all of them. This is the gap I want to close. It belongs to this handler alone, because only it knows which string came back.

The smallest change that keeps everything else stable is to append the code to the message text. The title, the OK label and the null listener stay untouched. The user still stays on the registration screen after pressing OK. The success and "400" branches do not change at all, and neither do their listeners (CartClickListener with 2 and DialogClickListener3 with 3) or their Intents for LoginCRMActivity.

The existing getText call for R.string.zoombox_register_message_error already gives me the themed message as a CharSequence, so I can use it instead of dropping it. I pass it to setMessage(CharSequence) in place of setMessage(int). The other two getText calls and the unused inflater stay as they are, since nothing here asks to touch them. One alternative would be a separate message resource per code. But that needs new strings outside this file and guesses about which codes the server sends. Mapping codes to texts would also be a bigger decision than showing what came back.

I put the formatting in a small private static helper next to invoke. It takes the base message and the raw error. If the error is null, or is blank after trimming, it returns the message unchanged. Otherwise it returns the message followed by a space and the trimmed code in parentheses, built with a StringBuilder. Trimming keeps a stray " 500 " from giving a lopsided display. Treating blank as absent avoids an empty pair of parentheses. The result is a plain String, which loses any styling the resource might carry. That seems acceptable for a warning line, and probably the resource is plain text anyway.

Some examples. With (null, null), today's dialog shows the title warning and the zoombox_register_message_error text. After the change it shows exactly the same thing, because the helper returns the message as is. With (null, "500"), today's dialog shows that same text. After the change the text ends in " (500)". With (null, "400"), nothing changes: areEqual is true and the failure dialog with DialogClickListener3 appears as before. With (customer, null), the success dialog still appears. A value like "  " gives the plain message, just like null.

Two comments have to follow. The class header says every other case shows "a plain warning that only closes". It should now say that a non-blank error is shown in parentheses after the message. The worked example inside invoke mentions (null, "500") falling to the generic warning. I extend it to say that this case now shows the code 500 after the text. I also extend the comment above the dialog builder, so it notes why the message is no longer the bare resource.

A test of the helper alone should pin down four cases. Null returns the same CharSequence instance. A blank string also returns the base message. "500" gives the base text plus " (500)". " 503 " is trimmed to " (503)". At the handler level, the "400" and success paths should still produce their original titles and listeners. That guards against the middle branch's condition being disturbed.

@@ -3,7 +3,8 @@
  * Success needs a null error and a non-null customer, and its OK button goes through
  * CartClickListener with an Intent for LoginCRMActivity. An error of exactly "400" shows a failure
  * dialog whose OK button uses DialogClickListener3 with the same kind of Intent. Every other case
- * shows a plain warning that only closes.
+ * shows a warning that only closes; when the error string is not blank, its trimmed value is shown
+ * in parentheses after the warning message.
  */
 package app.crm.callbacks;
 
@@ -37,7 +38,7 @@
         ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = this.activity;
         // For example, (customer, null) is success and (null, "400") is the rejected case. (null,
         // null) and (null, "500") fall to the generic warning, because areEqual(null, "400") is
-        // false.
+        // false. The first shows the bare warning text, the second shows it followed by " (500)".
         if (str == null && customerCRMZoombox != null) {
             // Nothing is started here; the Intent is only handed to the OK button's listener.
             Intent intent = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
@@ -53,12 +54,14 @@
                     R.style.AppCompatAlertDialogStyle);
             LayoutInflater inflater = (LayoutInflater) contextThemeWrapper.getSystemService("layout_inflater");
             contextThemeWrapper.getText(R.string.warning);
-            contextThemeWrapper.getText(R.string.zoombox_register_message_error);
+            CharSequence message = withErrorCode(
+                    contextThemeWrapper.getText(R.string.zoombox_register_message_error), str);
             contextThemeWrapper.getText(R.string.ok);
             // This dialog has no button listener, so after OK the user stays on the registration
-            // screen.
+            // screen. A non-blank error code is appended to the message so that, for example, a
+            // server "500" can be told apart from a response that carried no error at all.
             new AlertDialog.Builder(zoomboxUserRegistrationActivity, R.style.AppCompatAlertDialogStyle).setTitle(R.string.warning)
-                    .setMessage(R.string.zoombox_register_message_error).setPositiveButton(R.string.ok, null).show();
+                    .setMessage(message).setPositiveButton(R.string.ok, null).show();
 
         } else {
             Intent intent = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
@@ -71,4 +74,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the error code returned by the registration call to the generic warning message,
+     * as the message followed by the trimmed code in parentheses. A null or blank code leaves the
+     * message as it is.
+     */
+    private static CharSequence withErrorCode(CharSequence message, String errorCode) {
+        if (errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        return new StringBuilder(message).append(" (").append(code).append(')').toString();
+    }
 }
